The question list fragment is harder to read than its job calls for. It keeps things as instance state that only matter while the list is being set up, checks for a missing question list that is always there, fetches the same root view separately on both paths of view creation, and spreads the setup of one object over two methods. A reader has to rule out situations that cannot happen. The code should state plainly what is long-lived and what is set up once. Behaviour must stay exactly as it is for the hosting screen.

The fragment does a small job: it builds a binding once, attaches a list to it, and lets the host remove a question by id. The code around that job suggests more variation than exists. `mDataList` is created where it is declared, yet it is neither final nor trusted, because `answerQuestion` tests it for null before searching. A reader then goes looking for the place that clears it. The class is private about this field, so the only thing the guard protects against is an assignment inside the class itself.

The same vagueness shows in `pullToRefreshView` and `mAdapter`. Both are fields, which says that some later callback needs them. In the setup code, the first is just `mBinding.recyclerView` under another name, and the second is created only to be handed to `HeaderFooterRecyclerAdapter`. The object that does matter later is `mAdapterHF`, since `answerQuestion` redraws through it. Making the other two local to the setup method leaves that one as the only adapter the fragment remembers. Any use elsewhere in the class would stop compiling, so the compiler confirms this for me.

`onCreateView` has its own detour. It declares `view`, fills it from `mBinding.getRoot()` after inflating, and fills it from the same expression in the else branch. The two branches really differ only in whether setup has to run. Once the condition covers just inflation and `initView`, a single root lookup after it serves both the first call and every later one.

The view model is also set up in two halves. Its constructor and `setRemoteMessenger` sit in `onCreateView`, while `setQuestion` sits in `initView`. I want the whole sequence in `initView`, with construction and messenger first. That keeps the order that matters: the binding exists before the constructor receives it, and the messenger is set before the adapter receives the view model. The only call that shifts relative to these is the root lookup, which now comes after setup. It is a plain getter on the binding, and setup does not replace the binding, so the returned view is the same.

For the removal I prefer an `Iterator` to the index loop. The present loop stores `size` up front and then shrinks the list inside the body, which is safe only because of the immediate return; the comment above the method has to explain that. Removing through the iterator is the standard way to express "delete the element I am looking at". Keeping the index and merely dropping the null test would also work, but the stored size would still need its explanation. An enhanced for loop with `mDataList.remove(question)` is worse, because it removes by equality and could pick a different element than the one whose id matched.

I keep the return after the first match. Take ids 7, 3, 9 and `questionId` 3. Today the loop reaches index 1, removes it, redraws and returns, leaving 7, 9. With the iterator, the second call to `next()` yields the question with id 3, `remove()` drops that one, and the list is again 7, 9 with one redraw. With ids 3, 5, 3 and `questionId` 3, both forms remove only the first and leave 5, 3.

For a missing id, say 4 against 7, 3, 9, the present loop runs off its end without touching anything, and the iterator does the same: three questions remain and there is no redraw. An empty list goes straight through in both forms. The id comparison itself stays the same expression, so whatever numeric type `getQuestionId()` returns is compared as before.

Marking `mDataList` final is what justifies dropping the null test, so the two belong together. The list itself stays mutable, and it has to: the adapter is constructed with this very instance, and replacing it would probably leave the adapter showing an old list. I put that reason beside the field, because final alone does not say why the contents may change while the reference may not.

Callers should notice nothing. The host activity creates two of these fragments, with types 1 and 2, and calls `addThrowQuestion` on the second. The factory and both public methods keep their signatures, and the two instances still have separate lists because the field is not static. Two comments need attention: the overview says `onCreateView` builds both the binding and the view model, and the removal comment speaks of reading past a shortened list. Both would be wrong or pointless afterwards.

A test should pin down removal with a match in the middle, a duplicate id, an absent id and an empty list, checking the remaining ids and whether a redraw is requested. A second one should call `onCreateView` twice on one instance and expect the same root view, with setup having run only once. That covers the branch I am simplifying, and it is the case where a misplaced `initView` call would do real harm, since it would build a second view model over the same binding.

@@ -2,7 +2,7 @@
  * Shows a paged list of questions in a pull-to-refresh list. The list is driven by a
  * FaqQuestionListDialog object that the fragment builds from its binding, its type and a remote
  * Messenger. newInstance stores type, question and messenger in fields. onCreateView builds the
- * binding and that object once, and initView wires the object to an adapter over one shared
+ * binding once, and initView then builds that object and wires it to an adapter over one shared
  * question list. Pull events call shareEventToQQ with true or false, while addThrowQuestion and
  * answerQuestion let the host add a question at the top or remove one by id.
  */
@@ -30,6 +30,7 @@
 import com.teltator.pulltorefresh.adapter.HeaderFooterRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -44,11 +45,9 @@
 
     private  Messenger mMessenger;
 
-    private PullLoadMoreRecyclerView pullToRefreshView;
-
-    private List<QuestionV2> mDataList = new ArrayList<>();
-
-    private FAQUnAnswerAdapter mAdapter;
+    // One list for the life of the fragment: the adapter and the view model are both handed this
+    // instance, so it is changed in place and never replaced.
+    private final List<QuestionV2> mDataList = new ArrayList<>();
 
     private HeaderFooterRecyclerAdapter mAdapterHF;
 
@@ -72,30 +71,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(FaqUnAnswerFragment.class.getName(), "com.torderio.cn.productzone.ui.fragment.FaqUnAnswerFragment", container);
-        View view;
         if(mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_un_answer_faq, container, false);
-            view = mBinding.getRoot();
-            // The view model needs the binding and type when it is constructed, and the messenger
-            // before initView connects it to the list.
-            mViewModel = new FaqQuestionListDialog(getContext(),mBinding,type);
-            mViewModel.setRemoteMessenger(mMessenger);
+            // Runs once per fragment; later calls reuse the root that is already set up.
             initView();
-        }else{
-            view =  mBinding.getRoot();
         }
+        View view = mBinding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(FaqUnAnswerFragment.class.getName(), "com.torderio.cn.productzone.ui.fragment.FaqUnAnswerFragment");
         return view;
     }
 
     private void initView(){
-        pullToRefreshView = mBinding.recyclerView;
+        // The view model needs the binding and type when it is constructed, and the messenger
+        // before it is connected to the list below.
+        mViewModel = new FaqQuestionListDialog(getContext(),mBinding,type);
+        mViewModel.setRemoteMessenger(mMessenger);
+
+        PullLoadMoreRecyclerView pullToRefreshView = mBinding.recyclerView;
         pullToRefreshView.setEmptyViewContent(R.mipmap.search_empty, R.string.none_question);
         pullToRefreshView.setLinearLayout();
         // The adapter and the view model share mDataList, so the add and remove methods below
         // change what both of them see.
-        mAdapter = new FAQUnAnswerAdapter(mContext, mDataList, type, mViewModel);
-        mAdapterHF = new HeaderFooterRecyclerAdapter(mAdapter);
+        FAQUnAnswerAdapter adapter = new FAQUnAnswerAdapter(mContext, mDataList, type, mViewModel);
+        mAdapterHF = new HeaderFooterRecyclerAdapter(adapter);
         pullToRefreshView.setAdapter(mAdapterHF);
         mViewModel.setQuestion(mQuestionMain);
         // Given the wrapper, which is the same adapter the list view holds, along with the shared
@@ -135,19 +133,17 @@
     }
 
     /**
-     * Linear search by id that removes only the first match and returns at once, so the loop never
-     * reads past the shortened list. For ids [7, 3, 9] and questionId 3, index 1 is removed and
-     * [7, 9] remains. An id not in the list changes nothing and skips the redraw.
+     * Linear search by id that removes only the first match and returns at once, leaving any later
+     * question with the same id in place. For ids [7, 3, 9] and questionId 3, the second question
+     * is removed and [7, 9] remains. An id not in the list changes nothing and skips the redraw.
      */
     public void answerQuestion(int questionId){
-        if(mDataList != null){
-            int size = mDataList.size();
-            for(int i = 0; i < size; i++){
-                if(questionId == mDataList.get(i).getQuestionId()){
-                    mDataList.remove(i);
-                    mAdapterHF.notifyDataSetChanged();
-                    return;
-                }
+        Iterator<QuestionV2> iterator = mDataList.iterator();
+        while(iterator.hasNext()){
+            if(questionId == iterator.next().getQuestionId()){
+                iterator.remove();
+                mAdapterHF.notifyDataSetChanged();
+                return;
             }
         }
     }
